The timeline strip always draws media at a fixed 35dp per second. A long recording becomes a very long strip to scroll through. A short clip leaves too little room to place the play position accurately. Users need to zoom the strip in and out, and the app needs a public call that sets the scale in dp per second.

The play position under the screen centre must stay where it is when the scale changes. Seeking and the reported positions must agree with the new item widths. The default scale must stay 35dp per second, so that existing screens behave as they do now.

The view turns time into pixels, and pixels back into time, at one fixed rate: the static constant PER_SECOND_UNIT, which is 35. It is used in four places. onBindViewHolder sizes each item as its duration in seconds times 35dp. getOffset adds up the widths of the items before the first visible one in the same way. getPosition divides the scrolled pixels by density times 35 to get milliseconds. seekTo multiplies milliseconds by 35 to get the negative offset that the polling loop applies. Because the rate is a compile-time constant, the zoom level cannot change at runtime, even though nothing else in the view depends on 35 in particular.

The rate will become an instance field, secondUnit, initialised to PER_SECOND_UNIT. All four conversions will read that field, so they stay consistent with one another. The constant stays as the default. The field is initialised in its declaration, and field initialisers run after the RecyclerView super constructor returns and before init is called. So the default is in place before anything lays out or seeks. The screens test builds the view through the plain constructor and expects getPosition to read 9000. It never changes the scale, so it keeps the 35dp rate and gets the same numbers.

One simpler approach would be to make PER_SECOND_UNIT a mutable static. That would tie every timeline instance to one zoom level, and it would still leave open what happens to the current scroll position. An instance field with a public setter keeps the zoom per view, and it gives me one place to handle the position.

The position is the real work of the setter. The layout manager keeps the first visible adapter position and its pixel offset across notifyDataSetChanged. When every item grows or shrinks, the time under the screen centre therefore drifts. The setter first reads the current time. If there is a laid-out child, it uses getPosition at the old scale. It then stores the new unit and rebinds the items. Finally it turns that time back into an item-0 offset at the new scale. The result is written to currOffset and applied at once with manager.scrollToPositionWithOffset, the same call the polling loop makes.

Writing currOffset matters. Otherwise the loop would later see a value computed at the old scale, possibly one seekTo set just before, and jump back to a wrong spot. When the loop sees the new value, it posts a scroll to the same place, which does no harm.

getPosition cannot run before the first layout. getOffset calls findViewByPosition and then reads getLeft on the result, which is null when no child exists. In that case, for example with no items loaded yet or before the first layout pass, the setter recovers the time from currOffset instead. It inverts the seekTo formula at the old scale: minus currOffset, divided by density times the old unit, times 1000. This keeps a seek that is still pending, and an empty timeline simply gives 0. A unit below 1 would make item widths zero or negative and would divide by zero in getPosition, so the setter rejects it with an IllegalArgumentException. Setting the unit it already has returns early, which avoids a needless full rebind that would restart every TimelineDecoder.

Take 2000 ms as an example. Today seekTo produces the pixel value of -70dp. At the default of 35 it still does. After the setter sets 70, the same seek gives -140dp. A clip of 7,500,000 microseconds is 262.5dp wide now, and 525dp wide at 70. Reading the position back, 70dp past the start gives 2000 ms at 35 and 1000 ms at 70. The rebind also creates a new PictureTimelineView with the new width. The decoder still produces the same frames, so the strip probably stretches or packs them to fit. I still have to check that in the strip view itself.

The comments need updating. The class header states 35dp per second as a fixed fact. The getPosition, seekTo and onBindViewHolder examples all assume 35. Each will say that its example holds at the default rate. The header will mention that the rate can be changed.

Two things stay as they are on purpose. getFrameImageList uses PER_ITEM_SECONDS and a 105dp tile width. That matches 3 seconds at 35dp, but nothing calls that method, so it does not take part in layout. I leave it alone rather than widen the change. The setter also does not check isDragging. Zoom controls are normally outside the strip, so the list is normally idle when the setter runs. Like seekTo, the setter is meant to be called on the main thread.

A test should set a source, seek to a known time, and call the setter with a larger unit. After layout it should check that getPosition still reads about the same time, within the same 15 ms tolerance the screens test uses. It should also check that after seekTo at the new unit, getPosition matches, and that a unit of 0 throws. A second case should call the setter before any layout, right after seekTo, and check that the pending time survives the change.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that lays out one item per media source, each as wide as its duration
- * at 35dp per second, with half a screen width of inset at both ends so that the screen centre
+ * at 35dp per second by default (setSecondUnit changes the rate), with half a screen width of
+ * inset at both ends so that the screen centre
  * marks the play position. Binding an item starts a TimelineDecoder for its source, and each
  * decoded frame is compressed and appended to a PictureTimelineView strip. Position flows both
  * ways. seekTo turns milliseconds into a pixel offset in currOffset, which a background loop
@@ -75,6 +76,12 @@
     int currOffset;
 
     /**
+     * Width of one second of media in dp. Item widths, getOffset, getPosition and seekTo all use
+     * it, so they always agree. It starts at PER_SECOND_UNIT and is changed by setSecondUnit.
+     */
+    int secondUnit = PER_SECOND_UNIT;
+
+    /**
      * Created lazily by getRetriever and reused by getFrameImage; dispose releases it only if it
      * was created.
      */
@@ -235,13 +242,14 @@
 
     /**
      * Scrolled pixels plus half the screen width give the distance from the start to the screen
-     * centre, at 35dp a second as the items are laid out. Example: 70dp gives 2000.
+     * centre, at secondUnit dp a second as the items are laid out. Example: at the default 35,
+     * 70dp gives 2000; at 70, 70dp gives 1000.
      */
     public long getPosition() {
         int offset = this.getOffset();
         offset += this.offset;
         // abs takes the magnitude of the pixel sum, and ceil rounds any fractional millisecond up.
-        return (long) (Math.ceil(Math.abs(1.0 * offset / (getResources().getDisplayMetrics().density * PER_SECOND_UNIT) * 1000)));
+        return (long) (Math.ceil(Math.abs(1.0 * offset / (getResources().getDisplayMetrics().density * secondUnit) * 1000)));
     }
 
     /**
@@ -253,7 +261,7 @@
         View firstVisibleChildView = manager.findViewByPosition(pos);
         int itemsWidth = 0;
         for (int i = 0; i < pos; i++) {
-            itemsWidth += DensityUtil.dip2px(getContext(), sources.get(i).getDuration() / 1000000.0 * PER_SECOND_UNIT);
+            itemsWidth += DensityUtil.dip2px(getContext(), sources.get(i).getDuration() / 1000000.0 * secondUnit);
         }
         // The first visible child's left edge lies left of 0 by the amount it is scrolled off.
         // With item 0 unscrolled, its left edge sits at the inset, half the screen, so this
@@ -294,9 +302,32 @@
     public void seekTo(int position) {
         if (isDragging) return;
         // Milliseconds are turned into dp and then px, and the result is negated because it is
-        // item 0's offset from the start. Example: 2000 ms gives -70dp, and the polling loop then
-        // scrolls there.
-        currOffset = DensityUtil.dip2px(this.getContext(), -1.0 * position / 1000 * PER_SECOND_UNIT);
+        // item 0's offset from the start. Example: at the default 35dp a second, 2000 ms gives
+        // -70dp, and the polling loop then scrolls there.
+        currOffset = DensityUtil.dip2px(this.getContext(), -1.0 * position / 1000 * secondUnit);
+    }
+
+    /**
+     * Changes how many dp one second of media takes on the timeline, for zooming in or out. Items
+     * are rebound at the new width, and the time that was at the screen centre is scrolled back
+     * under it. Values below 1 are rejected.
+     */
+    public void setSecondUnit(int secondUnit) {
+        if (secondUnit < 1) {
+            throw new IllegalArgumentException("secondUnit must be at least 1, got " + secondUnit);
+        }
+        if (secondUnit == this.secondUnit) return;
+        // getPosition needs a laid-out child; without one the time is recovered from currOffset
+        // at the old scale, which also keeps a seek the polling loop has not applied yet.
+        float density = getResources().getDisplayMetrics().density;
+        long position = getChildCount() > 0 ? getPosition()
+                : Math.round(-1.0 * currOffset / (density * this.secondUnit) * 1000);
+        this.secondUnit = secondUnit;
+        adapter.notifyDataSetChanged();
+        // currOffset is written too, so the polling loop's next jump lands on the same spot
+        // instead of a pixel offset computed at the old scale.
+        currOffset = DensityUtil.dip2px(this.getContext(), -1.0 * position / 1000 * secondUnit);
+        manager.scrollToPositionWithOffset(0, currOffset);
     }
 
     /**
@@ -326,8 +357,9 @@
         public void onBindViewHolder(@NonNull VideoClipTimelineAdapter.ViewHolder holder, int position) {
             View itemView = holder.itemView;
             QlMediaSource source = sources.get(position);
-            // The duration is in microseconds. Example: 7,500,000 is 7.5 s, which gives 7.5*35 = 262.5 dp.
-            int width = DensityUtil.dip2px(getContext(), source.getDuration() / 1000000.0 * PER_SECOND_UNIT);
+            // The duration is in microseconds. Example: 7,500,000 is 7.5 s, which at the default
+            // 35dp a second gives 7.5*35 = 262.5 dp.
+            int width = DensityUtil.dip2px(getContext(), source.getDuration() / 1000000.0 * secondUnit);
 
             // The width is set on every bind because a recycled holder still carries the width of
             // the source it showed last.
